Calling map with a function name over a list of lists only works when some function of that name takes exactly as many arguments as the first element has children. For example, map["f", [[1,2,3],[4,5,6]]] fails with "No function found named 'f' with 3 arguments." even when f takes two arguments. The same FunctionDefinition, passed directly, handles such elements by spreading them over its arguments. A lookup by name should accept such a function as well, preferring the closest argument count. Exact matches must behave as they do today.

Mapping by name happens in `map(String, ListExpression, boolean, Expression, Environment)`. It works out an argument count and asks the function manager for a match. For plain map, the count is the child count of the first element. An element with no children keeps the count at one. For multimap, the count is one, or two when an extra argument is given. It then calls `getBestMatch(functionName, functionArgs, env)` once. If that returns null, it throws an `InvalidArgumentException` that names the count. The error message is worded around one specific count, so the match is probably on exactly that number.

The `FunctionDefinition` overload of `map` is more lenient than the lookup. When an element is a `ListExpression` with more children than the function takes, it builds a new argument list. A one-argument function gets the whole list as its only argument. Otherwise the first `fdArgCount-1` children go in one by one, and `ArrayUtils.slice` from `fdArgCount-1` to the end becomes the last argument. So a `FunctionDefinition` with fewer arguments than the element has children already works when it is passed directly. By name, the lookup never gets that far, because it only asks for the exact child count.

Take map["f", [[1,2,3],[4,5,6]]] where f takes two arguments. Today the first child has three children, so `functionArgs` is 3. The lookup for three returns null, and the caller gets "MapFunction:  No function found named 'f' with 3 arguments." With the fallback, three is tried first and misses. Then two finds f. Each element goes through the existing spreading: f gets 1 and the slice [2,3], then 4 and [5,6].

A second case is map["g", [[1,2],[3,4]]] where g takes one argument. Today the lookup asks for two arguments and fails. With the fallback, it settles on g. Each pair is wrapped as a single argument, the same way the one-argument branch of the `FunctionDefinition` overload already handles it.

My approach is to keep the exact count as the first choice. If no function takes that many, I try each smaller count down to a lower bound. Trying the largest count first means that any input that resolves today still resolves to the same function. When several functions could take the element, the one needing the least slicing wins, which is the least surprising choice. I put the loop in a small private helper, `findFunction`, which takes the manager, the name and the two bounds. It returns the first hit or null. Passing the `functionManager` local in keeps the line that fetches it unchanged.

The lower bound, `minArgs`, has to depend on the element. Spreading only happens when the child is a `ListExpression`. Any other element with children is passed to the function unchanged, so a smaller function would receive something it was not sized for. For a non-list first element, `minArgs` therefore equals `functionArgs`, and the lookup stays exact. multimap never spreads anything: its loop always builds the element plus the optional extra argument. So multimap also gets `minArgs = functionArgs`, and its behaviour is untouched. For a list first element, `minArgs` is one. An element with no children gives a count of one either way, so the loop runs once as it does today.

I considered the other obvious option: derive the count from the shortest element, or from all elements, instead of from the first. That would change which function is chosen for inputs that resolve today. A list like [[1,2],[3,4,5]] currently selects a two-argument function. A rule based on the minimum would happen to agree here, but other orderings would not. Falling back only when the exact lookup misses keeps the current choice in every case where there is one.

The error message changes only where the new range is wider than one count. When `minArgs` equals `functionArgs`, the text is built from `functionArgs` alone, exactly as before. That covers multimap, non-list elements and single-argument lookups. When the range is wider, the message reads "with 1 to 3 arguments." for the first example if no f exists at all. That tells the user what was actually searched.

One edge case concerns `RequiresArgumentsException`. Today it can only come from the single exact lookup. Now it can also come from a smaller count that is tried after a miss. The helper lets it propagate, so the existing catch prints "Functions requiring disambiguation by arguments is not supported yet." and returns null. That is the same outcome an ambiguous exact match has today. It only reaches cases that previously failed with "No function found", so no working input changes.

For exceptions, the helper declares `RequiresArgumentsException`, `InvalidArgumentException` and `EvaluationException`. The original call sat inside a method declaring the last two and catching the first, so whatever `getBestMatch` throws is covered. No new imports are needed, because `ListExpression` is already imported for the `instanceof` test.

The fallback looks only at the first element, just as the count does today. Later elements are still handled per element by the `FunctionDefinition` overload. One that is a shorter list than the chosen count is passed unchanged, as before.

The comments need to match the new behaviour. The comment on the count now says the count is preferred rather than required, and its example now describes the one-argument fallback for [1,2]. The class and `map(Expression...)` javadocs now mention that lookup by name can accept fewer arguments. The special-case comment in the `FunctionDefinition` overload now notes that lookup by name relies on the spreading it describes. The callers in the builtin function source pass the same arguments as before and need no change.

A test should pin down several cases. map by name over [[1,2,3],[4,5,6]] with only a two-argument f should yield f(1,[2,3]) and f(4,[5,6]). Over [[1,2],[3,4]] with only a one-argument g, each pair should be passed whole. When both a two- and a one-argument function exist, the two-argument one should be chosen. multimap with an extra argument and no two-argument function should still report "with 2 arguments". A missing name over lists of three should report "with 1 to 3 arguments". Empty input should still return an empty list without any lookup.

@@ -13,12 +13,17 @@
 /**
  * Methods supporting the map[f,list] and multimap function.
  *
+ * When map looks up its function by name and the elements are lists, a
+ * function taking as many arguments as the first element has children is
+ * preferred, and functions taking fewer arguments are accepted otherwise.
  */
 class MapFunction
 {
 	/**
 	 * A function given by name is looked up, while a FunctionDefinition is applied directly. data
 	 * is first turned into a list by ArrayUtils.toArray, and other function types are rejected.
+	 * For map over list elements, the lookup may settle on a function taking fewer arguments
+	 * than an element has children; the element is then spread over its arguments.
 	 */
 	public static Expression
 	map(Expression function, Expression data, boolean multimap,
@@ -46,36 +51,50 @@
 	{
 		Expression result = null;
 		int functionArgs = 1;
+		// Fewest arguments a function found by name may take; see findFunction.
+		int minArgs = 1;
 		
 		// Empty input returns an empty list before any lookup, so an unknown name is not reported.
 		if (args.getChildCount() == 0)
 			return new BasicListExpression(0);
 
-		// Determine how many args the function needs: the child count of
-		// the first element, or for multimap, one plus the extra argument.
+		// Determine how many args the function should take: the child count
+		// of the first element, or for multimap, one plus the extra argument.
+		// A list element may also go to a function taking fewer arguments.
 		if (!multimap) {
 			Expression child = args.getChild(0);
-			// Example: a first element [1,2] selects a two-argument function, while an element
-			// with no children keeps one.
+			// Example: a first element [1,2] prefers a two-argument function, and
+			// otherwise takes a one-argument function given the whole pair, while an
+			// element with no children keeps one.
 			if (child.getChildCount() != 0) {
 				functionArgs = child.getChildCount();
+			}
+			// Only a list element is spread over the arguments, so any
+			// other element still needs an exact match.
+			if (!(child instanceof ListExpression)) {
+				minArgs = functionArgs;
 			}
 		} else {
 			if (arg1 != null) {
 				functionArgs = 2;
 			}
+			// multimap never spreads its arguments, so the count is exact.
+			minArgs = functionArgs;
 		}
 
 		FunctionManager functionManager = env.getFunctionManager();
 		
 		try {
 			FunctionDefinition function = 
-				functionManager.getBestMatch(functionName, functionArgs, env);
+				findFunction(functionManager, functionName,
+							 functionArgs, minArgs, env);
 
 			if (function==null) {
+				String counts = (minArgs == functionArgs) ?
+					""+functionArgs : minArgs+" to "+functionArgs;
 				throw new InvalidArgumentException(
 				"MapFunction:  No function found named '"+
-				functionName+"' with "+functionArgs+" arguments.", args);
+				functionName+"' with "+counts+" arguments.", args);
 			} else {
 				result = map(function, args, multimap, arg1, env);
 			}
@@ -84,6 +103,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up a function by name, trying maxArgs arguments first and then
+	 * each smaller count down to minArgs.  A smaller count is only useful
+	 * for list elements: map(FunctionDefinition,...) spreads a longer list
+	 * over the arguments, slicing the remainder into the last one, and a
+	 * one-argument function receives the whole list.
+	 *
+	 * @return the function taking the most arguments within the range, or
+	 * null if there is none.
+	 */
+	private static FunctionDefinition
+	findFunction(FunctionManager functionManager, String functionName,
+				 int maxArgs, int minArgs, Environment env)
+		throws RequiresArgumentsException, InvalidArgumentException,
+			   EvaluationException
+	{
+		for (int count = maxArgs; count >= minArgs; count--)
+		{
+			FunctionDefinition function =
+				functionManager.getBestMatch(functionName, count, env);
+
+			if (function != null)
+				return function;
+		}
+
+		return null;
 	}
 
 	/**
@@ -119,6 +166,8 @@
 					// list with more children than the function takes
 					// arguments.  Its elements are then spread across the
 					// arguments, with the remainder sliced into the last.
+					// Lookup by name relies on this when it settles on a
+					// function taking fewer arguments than the element has.
 
 					if (child instanceof ListExpression &&
 								child.getChildCount() > fdArgCount)
